When the banner moves to another page, the indicator row snaps: the long bar drops to short, another bar becomes long, and the bars between them jump sideways, all in one redraw. The move should read as one short, smooth change in which the old bar shrinks as the new one grows. Swiping again before it finishes must carry on from what is on screen. The row at rest, the five-second fill and the measured size should stay as they are, and a change in page count should still take effect at once.

At present the shape of the row depends only on `currentIndex`. `onDraw` compares each `i` with it and picks one of three cases: the current bar gets `selectedLength`, bars before it get `unSelectedLength`, and bars after it get `unSelectedLength` plus a shift of `selectedLength - unSelectedLength`. Because `onPageSelected` overwrites `currentIndex` in a single assignment, there is no state in which a bar could be partly long. The jump is therefore built into the drawing model and cannot be removed by redrawing more often.

The jump is easy to see on a small row. With three pages and index 0, the bars span 1.5 to 13.5 dp, 19.5 to 25.5 dp and 31.5 to 37.5 dp. With index 2 they span 1.5 to 7.5 dp, 13.5 to 19.5 dp and 25.5 to 37.5 dp. The present code goes from the first layout to the second in one redraw, so page 1 moves 6 dp sideways although it is neither the old page nor the new one.

What I need is a per-bar value that says how far the bar is stretched. I keep it in `expansion`, where 0 means `unSelectedLength` and 1 means `selectedLength`. `onDraw` then walks the row from left to right, gives each bar its interpolated length, and starts the next bar `spaceLength` after the end of that one. The three cases collapse into one, because the shift of the later bars follows from the longer bar before them.

At rest this has to give exactly today's picture. For three pages and index 1, `expansion` is 0, 1, 0. The first bar starts at 1.5 dp and ends at 7.5 dp, the second runs from 13.5 to 25.5 dp, and the third runs from 31.5 to 37.5 dp. Those are the positions the present comment in `onDraw` gives for the same row.

For the move from index 0 to index 2, the halfway values are 0.5, 0 and 0.5, so the lengths are 9, 6 and 9 dp. The bars then span 1.5 to 10.5 dp, 16.5 to 22.5 dp and 28.5 to 37.5 dp. The right end of the row stays at 37.5 dp throughout, and the middle bar slides through 16.5 dp on its way from 19.5 to 13.5 dp. This also covers the wrap from the last page back to the first without special handling.

That fixed right end matters for measurement. `onMeasure` reserves room for one long bar, which is 39 dp for three pages. A transition between two valid pages only moves the extra length from one bar to another, so the entries of `expansion` keep adding up to 1. The view needs no layout pass while the bars move, and `onMeasure` keeps its formula.

The existing 50 ms ticker looks like a candidate to drive the movement, but it is too coarse. Over a 250 ms transition it would give only about five steps, and lowering `pointSmoothSpeed` would make the fill redraw more often for its whole five seconds just to serve a short moment. A `ValueAnimator` runs on display frames and only while the bars move. It also follows the system's animator duration scale, so a user who has turned animations off goes almost directly to the final row.

For the same reason I do not move the fill onto an animator. The fill represents five seconds of real time, probably matched to the banner's own paging, and a duration scale would distort it. The two mechanisms stay independent: one writes `currentTime`, the other writes `expansion`, and both invalidate the view.

A second page change during a transition needs care. If the animation assumed that the old page was fully long, the bars would jump back before moving on. So I copy `expansion` into `startExpansion` whenever a transition begins and interpolate from that copy to the new target. Suppose the row is halfway from page 0 to page 1, with values 0.5, 0.5, 0, and page 2 is selected. The new transition starts at 0.5, 0.5, 0 and ends at 0, 0, 1, so nothing jumps and the sum remains 1.

Some cases should not animate. When `pagerSize` differs from `pointNum`, the old bars have no counterparts in the new row, and `expansion` needs a different length anyway, so the row takes its final shape at once. Selecting a page while the view is not attached also settles immediately, since nobody can see the movement. On detach I cancel the animator and settle the row, so that it neither keeps running against a view outside the window nor comes back half-stretched. Reporting the same position again leaves the bars alone, including a transition already heading to that position.

A position at or beyond `pointNum` is stored today and leaves every bar short. That remains the end state, because no entry has a target of 1, but the long bar now shrinks into it. A negative position is slightly different: today it sends every bar through the last case and shifts the whole row right by 6 dp, whereas the new layout starts the short bars at the left edge. I accept that, since a negative page is hardly a meaningful input and the shift only leaves an empty gap.

The overlay keeps its start at the left end of the current bar, but its length becomes a share of that bar's present length instead of `selectedLength`. Otherwise it could in principle run past a bar that is still growing. Once the bar is fully long, both formulas agree: at a `currentTime` of 2500 the overlay covers 6 of 12 dp. Only the current bar carries an overlay, as now, so the outgoing bar loses its accent colour as soon as the index changes and shrinks in the plain colour.

Nothing changes for code that uses the view. The banner creates it with the context-only constructor, so the transition has to work without XML attributes or an extra call, and it does. The animator has to be started on a thread with a looper, which holds as long as page callbacks arrive on the main thread. They very probably do, but it is worth a check.

A test should first pin the resting rows: for each index of a three-page row, the recorded line ends must equal the ones given above. It should then check that the middle of a move from 0 to 2 has the 9, 6 and 9 dp lengths, that an interrupted move begins from the lengths last drawn, and that the last bar's end stays constant throughout. Changing the count and detaching mid-transition should both leave a settled row, with `expansion` holding one entry per page.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of rounded bars for a paged banner. The current page is a long bar whose
- * accent-coloured overlay grows over five seconds. Pages before it are short bars, and pages after
- * it are short bars shifted right to clear the long one. onPageSelected sets the count and index
- * and restarts the fill, and startSmooth runs a 50 ms ticker that writes currentTime and
- * invalidates. onDraw turns currentTime into the overlay length, and onMeasure sizes the view from
- * pointNum, so a change in count needs a new layout pass.
+ * accent-coloured overlay grows over five seconds. The other pages are short bars, and those after
+ * the current one sit further right to clear the long one. When the page changes, the old long bar
+ * shrinks while the new one grows over 250 ms, and the bars between them slide. onPageSelected
+ * sets the count and index, starts that transition and restarts the fill. startSmooth runs a 50 ms
+ * ticker that writes currentTime and invalidates, while selectionAnimator updates expansion. onDraw
+ * turns both into bar and overlay lengths, and onMeasure sizes the view from pointNum, so a change
+ * in count needs a new layout pass.
  */
 package com.midevan.modcommon.widget.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,7 +39,7 @@
     private val fgPaint = Paint()
     /**
      * Milliseconds for the current bar's overlay to fill; onDraw divides currentTime by it, so at
-     * 2500 the overlay covers half of selectedLength.
+     * 2500 the overlay covers half of the current bar's length.
      */
     private val changePagerTime = 5000F
     /**
@@ -44,6 +47,11 @@
      * so a full fill takes about 100 emissions.
      */
     private val pointSmoothSpeed = 50L
+    /**
+     * Milliseconds for the long bar to move to a newly selected page. It is far shorter than
+     * changePagerTime, so the bars are at rest for nearly all of the fill.
+     */
+    private val selectionTime = 250L
     private var paintWidth = 0f
     /**
      * Line ends are inset by this half stroke so the round caps stay inside the view, and lines
@@ -56,7 +64,7 @@
     private var spaceLength = 0f    //条形块间距
     /**
      * Set from onPageSelected even when it is not below pointNum; in that case every bar is drawn
-     * short.
+     * short once the transition to that state has finished.
      */
     private var currentIndex = 0
     /**
@@ -69,6 +77,24 @@
      * leaves the window.
      */
     private var timer: Job? = null
+    /**
+     * How far each bar is stretched, from 0 for unSelectedLength to 1 for selectedLength. It holds
+     * one entry per page. The entries add up to at most 1, so the row fits the measured width in
+     * the middle of a transition too.
+     */
+    private var expansion = FloatArray(0)
+    /**
+     * Copy of expansion taken when a transition starts, so a page change during a running
+     * transition continues from the lengths on screen.
+     */
+    private var startExpansion = FloatArray(0)
+    /**
+     * Drives the transition on display frames, because the 50 ms ticker is too coarse for it.
+     */
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = selectionTime
+        addUpdateListener { updateExpansion(it.animatedFraction) }
+    }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -102,13 +128,22 @@
     override fun onPageSelected(pagerSize: Int, position: Int) {
         // A changed count alters the measured width, so a layout pass is requested on a later
         // main-thread turn.
-        if (pointNum != pagerSize) {
+        val countChanged = pointNum != pagerSize
+        if (countChanged) {
             pointNum = pagerSize
             post {
                 requestLayout()
             }
         }
+        val pageChanged = currentIndex != position
         currentIndex = position
+        // Bars of the old row have no counterparts in a row of another length, so a changed count
+        // takes its final shape at once and only a move within the same row is animated.
+        if (countChanged) {
+            settleSelection()
+        } else if (pageChanged) {
+            animateSelection()
+        }
         // A position past the count is stored, but the fill timer is left as it is.
         if (position >= pointNum) {
             return
@@ -123,6 +158,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animator must not outlive the window, and a half-finished row must not be shown when
+        // the view is attached again.
+        settleSelection()
         stopSmooth()
     }
 
@@ -167,6 +205,45 @@
         }
     }
 
+    /**
+     * Expansion a bar has once the row is at rest. It is 0 for every bar when currentIndex lies
+     * outside the row.
+     */
+    private fun targetExpansion(index: Int): Float {
+        return if (index == currentIndex) 1f else 0f
+    }
+
+    /**
+     * Ends any running transition and gives every bar its resting length at once.
+     */
+    private fun settleSelection() {
+        selectionAnimator.cancel()
+        expansion = FloatArray(pointNum.coerceAtLeast(0)) { targetExpansion(it) }
+        invalidate()
+    }
+
+    /**
+     * Moves the bars from their present lengths to the resting lengths for currentIndex.
+     */
+    private fun animateSelection() {
+        // Outside a window nobody sees the movement, so the row goes straight to its end state.
+        if (!isAttachedToWindow) {
+            settleSelection()
+            return
+        }
+        selectionAnimator.cancel()
+        startExpansion = expansion.copyOf()
+        selectionAnimator.start()
+    }
+
+    private fun updateExpansion(fraction: Float) {
+        // Weighting both ends makes the last frame, at fraction 1, hit the target exactly.
+        for (i in expansion.indices) {
+            expansion[i] = startExpansion[i] * (1 - fraction) + targetExpansion(i) * fraction
+        }
+        invalidate()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -177,50 +254,25 @@
         if (pointNum <= 1) {
             return
         }
-        // Bar slots are unSelectedLength + spaceLength apart, which is 12 dp. With three pages and
-        // index 1, page 0 spans 1.5 to 7.5 dp and page 1 spans 13.5 to 25.5 dp. Page 2 is pushed
-        // right by the long bar's extra 6 dp and spans 31.5 to 37.5 dp.
+        // Each bar starts spaceLength after the end of the one before it, so a stretched bar pushes
+        // the later ones right. With three pages and index 1 at rest, page 0 spans 1.5 to 7.5 dp,
+        // page 1 spans 13.5 to 25.5 dp and page 2 spans 31.5 to 37.5 dp.
+        var start = paintHalfWidth
         for (i in (0 until pointNum)) {
-            when {
-                i == currentIndex -> {
-                    canvas.drawLine(
-                        paintHalfWidth + i * (unSelectedLength + spaceLength),
-                        paintHalfWidth,
-                        paintHalfWidth + i * (unSelectedLength + spaceLength) + selectedLength,
-                        paintHalfWidth,
-                        bgPaint
-                    )
-                    // The overlay shares the long bar's start, and its length is selectedLength
-                    // scaled by currentTime / changePagerTime.
-                    canvas.drawLine(
-                        paintHalfWidth + i * (unSelectedLength + spaceLength),
-                        paintHalfWidth,
-                        paintHalfWidth + i * (unSelectedLength + spaceLength) + selectedLength * (currentTime / changePagerTime),
-                        paintHalfWidth,
-                        fgPaint
-                    )
-                }
-                i < currentIndex -> {
-                    canvas.drawLine(
-                        paintHalfWidth + i * (unSelectedLength + spaceLength),
-                        paintHalfWidth,
-                        paintHalfWidth + i * (unSelectedLength + spaceLength) + unSelectedLength,
-                        paintHalfWidth,
-                        bgPaint
-                    )
-                }
-                else -> {
-                    // Bars after the long one shift right by selectedLength - unSelectedLength, so
-                    // the gap after the long bar stays spaceLength.
-                    canvas.drawLine(
-                        paintHalfWidth + i * (unSelectedLength + spaceLength) + (selectedLength - unSelectedLength),
-                        paintHalfWidth,
-                        paintHalfWidth + i * (unSelectedLength + spaceLength) + (selectedLength - unSelectedLength) + unSelectedLength,
-                        paintHalfWidth,
-                        bgPaint
-                    )
-                }
+            val length = unSelectedLength + (selectedLength - unSelectedLength) * expansion[i]
+            canvas.drawLine(start, paintHalfWidth, start + length, paintHalfWidth, bgPaint)
+            if (i == currentIndex) {
+                // The overlay shares the current bar's start, and its length is the bar's present
+                // length scaled by currentTime / changePagerTime, so it never leaves a growing bar.
+                canvas.drawLine(
+                    start,
+                    paintHalfWidth,
+                    start + length * (currentTime / changePagerTime),
+                    paintHalfWidth,
+                    fgPaint
+                )
             }
+            start += length + spaceLength
         }
     }
 
@@ -228,7 +280,8 @@
         // The width is the pointNum slots, plus the long bar's extra, minus the trailing space,
         // plus both half-stroke caps, rounded by adding 0.5. For three pages that is 36 + 6 - 6 +
         // 3 = 39 dp, which matches the last bar's end at 37.5 plus its 1.5 cap. The height is one
-        // stroke width.
+        // stroke width. A transition only moves the long bar's extra from one bar to another, so
+        // the size holds while it runs.
         val width = (pointNum * (unSelectedLength + spaceLength) + (selectedLength - unSelectedLength) - spaceLength + 2 * paintHalfWidth + 0.5f).toInt()
         setMeasuredDimension(width, paintWidth.toInt())
     }
